In locales that put a space between the currency symbol and the number, amounts formatted without a symbol still carry that space, and a bare typed number can fail to parse. Symbol-free amounts should come out as just the number, sign included.

The symbol-free formats get their shape by setting the currency symbol to an empty string and putting the symbols back on newFormat. That removes the symbol's text and nothing else. Where the locale's pattern separates symbol and number with a space, usually a no-break one, the space is a literal part of the prefix or suffix and survives. The comment there even says the rest of the pattern is kept. The description of plainFormat promises that 1234.5 prints as 1234.50 with the locale's separator, which does not hold for such locales.

Take a French locale, whose pattern normally puts the symbol last after a no-break space. Today plainFormat turns 1234.5 into 1234,50 followed by that space; with the spacing trimmed it gives exactly 1234,50. Parsing suffers too: DecimalFormat expects its affixes in the input, so a typed 1234,50 without the trailing space can be rejected with a ParseException. Once the suffix is empty, the bare number is enough.

I want to fix this where the symbol is blanked, so every format built there benefits, rather than trimming strings at each point of use, which would do nothing for parsing. Rewriting the pattern text is another option, but it means handling quoting and separate negative patterns by hand. Trimming the four affixes is simpler, and Kotlin's trim also covers no-break spaces. It has to happen after the symbols are set, because only then do the affixes read back without the symbol.

Negative amounts need care: a prefix made of a minus, the symbol and a space must become a plain minus, so I trim the ends instead of clearing the affix. Locales without such spacing see no difference. Text that was stored with a leading space may no longer parse, so callers that keep formatted strings are worth checking. A test should pin a suffix locale, a spaced-prefix locale, a negative amount, and a round trip through format and parse.

@@ -69,7 +69,8 @@
     var currencyFormat: DecimalFormat
     /**
      * Copy of currencyFormat with the symbol blanked and exactly two fraction digits. Grouping is
-     * turned off, so 1234.5 prints as 1234.50 in the locale's decimal separator.
+     * turned off, so 1234.5 prints as 1234.50 in the locale's decimal separator, with no space
+     * left over where the symbol stood.
      */
     var plainFormat: DecimalFormat
     /**
@@ -844,10 +845,17 @@
             // The getter returns a copy of the symbols, so the change only takes effect once the
             // copy is set back on the format.
             val symbol = newFormat.getDecimalFormatSymbols()
-            // Blanking the currency symbol removes it from the output while the rest of the
-            // locale's pattern is kept.
+            // Blanking the currency symbol removes only its own text. A space that the locale's
+            // pattern puts between symbol and number stays behind in the prefix or suffix.
             symbol.setCurrencySymbol("")
             newFormat.setDecimalFormatSymbols(symbol)
+            // That space, often a no-break one, would pad the output and be expected again when
+            // parsing, so it is trimmed. This has to follow the symbol change, because the affixes
+            // are read back with the symbol already blank. Minus signs and brackets are kept.
+            newFormat.setPositivePrefix(newFormat.getPositivePrefix().trim())
+            newFormat.setPositiveSuffix(newFormat.getPositiveSuffix().trim())
+            newFormat.setNegativePrefix(newFormat.getNegativePrefix().trim())
+            newFormat.setNegativeSuffix(newFormat.getNegativeSuffix().trim())
             return newFormat
         }
     }
